This class records the final state of a continuation, but it offers no way to act on that state. Whether it was cancelled has to be read from the raw cause field. Moving it into the cancelled state means calling the bit-masked copy helper, which accepts a second cancellation and silently replaces the first cause. There is also no way to mark the cancel handler as consumed, or to get the outcome as either the result or the failure. The class should model these transitions itself: cancellation happens at most once, the handler is dropped once it has been used, and reading a cancelled state fails with its cause.

Right now the class is a passive record. It has five public final fields, a canonical constructor, a masked constructor that nulls selected fields by bit, a static copy$default, and equals, hashCode and toString over all five fields. Whether a state is cancelled is only implied: the cause field is non-null. Nothing in the class says so, and nothing stops that field from being set twice.

The only way to derive a cancelled state from an existing one is copy$default. With mask 2 it keeps the source's handler and takes the passed exception as the new cause. It never looks at the source's cancelCause unless bit 16 is set, and bit 16 keeps the old cause rather than refusing. Take a state with result "ok", handler h and no cause. copy$default(state, null, e1, 2) gives a state with handler h and cause e1. Calling copy$default(thatState, null, e2, 2) then quietly gives cause e2, so the first cancellation is lost. With mask 0 and a null handler argument, the handler is dropped at the same moment the cause is set. A caller that still has to run the handler therefore gets no help from the helper's shape.

So the gaps are real and belong to this class's own job, which is holding the terminal state. I want four capabilities. First, a plain query for whether the state is cancelled, plus one for whether a cancel handler is still attached. Second, a guarded transition into the cancelled state that fails if a cause is already present. Third, a way to detach the handler once it has been invoked. Fourth, an accessor that returns the result for a normal completion and throws the cause for a cancelled one.

I leave copy$default alone. Its mask semantics are documented in its own comment, and the masked constructor's bits match it, so other code probably depends on that exact behaviour. Reshaping it to reject double cancellation would change what existing callers get. Instead I add a separate method, withCancellation(Throwable). It throws IllegalStateException with "Must be called at most once" when cancelCause is already set. It refuses a null cause with IllegalArgumentException, because a null cause would produce a state that isCancelled reports as not cancelled and the transition would be a silent no-op. It keeps the handler, callback, token and result as they are, so the caller can still run the handler and then discard it. It takes a Throwable rather than a CancellationException because the field is a Throwable and the canonical constructor already accepts any Throwable. I also add a sentence to the copy$default comment pointing out that it performs no such check.

For the handler, withoutCancelHandler returns this when cancelHandler is already null and otherwise returns a new instance with only the handler cleared. Returning the same instance is safe because instances are immutable. It also means a redundant call allocates nothing, and equals is unaffected either way. I do not call into CancellationHandle or ComposableLambda2 from here, because this class calls nothing on them beyond hashCode and toString. So invoking the handler stays the caller's job, and the class only records that it has been consumed. hasCancelHandler lets the caller ask before doing that.

getResultOrThrow needs care with the Throwable type. If cancelCause is null it returns result. If the cause is a RuntimeException or an Error, including a CancellationException, which is a RuntimeException, it rethrows the cause itself, so its identity and stack trace are preserved. Any other checked Throwable is wrapped in a CancellationException that carries the cause's message and has the cause attached through initCause. The method then needs no throws clause, and callers can still reach the original. CancellationException is already imported, so no new import is needed.

The class comment currently says only that copy$default builds instances where the handler and cause can change. That stays true, but the comment should also describe the new transitions, so I extend it. I also add a line to the masked constructor's comment: with bit 16 set, the state it builds is not cancelled. That follows directly from the null cause and ties the bit to the new query.

Walking through the new lines: a state ("ok", h, null callback, null token, null cause) answers isCancelled false and hasCancelHandler true, and getResultOrThrow returns "ok". After withCancellation(e1) with e1 a CancellationException, the state has handler h and cause e1, and isCancelled is true. Calling withCancellation(e2) on that state throws IllegalStateException, and e1 remains the cause. Calling withoutCancelHandler on it gives handler null with cause e1 unchanged, and getResultOrThrow on either of those throws e1 itself. If the cause were an IOException instead, getResultOrThrow would throw a CancellationException whose getCause() is that IOException.

Tests should pin down the following. A second withCancellation throws and does not change the receiver. A null cause is refused. withCancellation keeps the handler, the callback and the token. withoutCancelHandler is identity-returning when no handler is set and clears only the handler otherwise. getResultOrThrow rethrows runtime causes and errors by identity and wraps checked causes with the original as getCause(). Existing copy$default behaviour and equals, hashCode and toString output are unchanged, since none of those lines move. Nothing existing is renamed or removed, so anything compiled against the fields, constructors or copy$default keeps working.

@@ -3,6 +3,10 @@
  * an optional cancellation callback, an idempotent-resume token and the cancellation cause.
  * Instances are compared, hashed and printed over all five fields. copy$default builds a new
  * instance in which only the handler and the cause can change.
+ *
+ * The state is cancelled when the cause is non-null. withCancellation moves a state into the
+ * cancelled state at most once, withoutCancelHandler records that the handler has been consumed,
+ * and getResultOrThrow yields the result of a normal completion or throws the cancellation cause.
  */
 package app.core;
 
@@ -23,10 +27,20 @@
         this.cancelCause = th;
     }
 
+    /** True when this state carries a cancellation cause. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /** True while a cancel handler is still attached and has not been consumed. */
+    public final boolean hasCancelHandler() {
+        return this.cancelHandler != null;
+    }
+
     /**
      * Masked constructor: bit 2 of i drops the handler, bit 4 drops the callback and bit 16 drops
      * the cause, while the idempotent-resume token is always null. Example: i = 6 keeps only the
-     * result and the given cause.
+     * result and the given cause. With bit 16 set the built state is never cancelled.
      */
     public CompletedContinuation(Object obj, CancellationHandle cancellationHandle, ComposableLambda2 composableLambda2, CancellationException cancellationException, int i) {
         this(obj, (i & 2) != 0 ? null : cancellationHandle, (i & 4) != 0 ? null : composableLambda2, null, (i & 16) != 0 ? null : cancellationException);
@@ -36,6 +50,7 @@
      * Result, callback and token always come from the source. Bit 2 set keeps the source's handler
      * instead of the argument, and bit 16 set keeps the source's cause instead of the passed
      * exception. Example: mask 2 with exception e keeps the old handler and sets the cause to e.
+     * No check is made that the source is not cancelled already; withCancellation performs it.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancellationHandle cancellationHandle, CancellationException cancellationException, int i) {
         Object obj = completedContinuation.result;
@@ -47,6 +62,48 @@
         Throwable th = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         completedContinuation.getClass();
         return new CompletedContinuation(obj, cancellationHandle, composableLambda2, obj2, th);
+    }
+
+    /**
+     * Returns this state cancelled with the given cause, keeping result, handler, callback and
+     * token so the handler can still be run. A state can be cancelled only once.
+     */
+    public final CompletedContinuation withCancellation(Throwable th) {
+        if (th == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, th);
+    }
+
+    /** Returns this state with the cancel handler detached, or this state if none is attached. */
+    public final CompletedContinuation withoutCancelHandler() {
+        if (this.cancelHandler == null) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, null, this.onCancellation, this.idempotentResume, this.cancelCause);
+    }
+
+    /**
+     * Returns the result of a normal completion. A cancelled state throws its cause when that is
+     * unchecked, and otherwise a CancellationException carrying the cause.
+     */
+    public final Object getResultOrThrow() {
+        Throwable th = this.cancelCause;
+        if (th == null) {
+            return this.result;
+        }
+        if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        CancellationException cancellationException = new CancellationException(th.getMessage());
+        cancellationException.initCause(th);
+        throw cancellationException;
     }
 
     @Override
